The zip-lock success screen picks one ad slot from stored preferences and fills only that one. The other ad containers in the layout are never touched. The native container that was not picked, the banner container, and the rectangle container with its shimmer keep whatever visibility the layout gives them. When no ad type is configured, every slot stays that way too. This can leave empty boxes or a running shimmer on the success screen. Only the slot for the configured ad type should stay on screen, and the rest should be hidden.

Today onViewCreated reads the boolean "getZipLockSuccessNativeLarge" to choose between largeNativeContainer and smallNativeContainer. It then reads the integer "getZipLockSuccessAdType" and switches on it. Case 1 builds a NativeAdLoader on the chosen native container. Cases 2 and 3 build a BannerAdLoader on bannerContainer. Case 4 builds a RectangleAdLoader on rectangleAdContainer, with rectangleShimmerContainer as its placeholder. There is no default branch, so 0 or any other value creates no loader. Nothing in the method changes the visibility of a container it does not hand to a loader.

That is the weakness. The layout holds five ad-related views but only one path is used at a time. The rest are probably visible by default, since the loaders are given plain containers to fill, and a rectangle shimmer is meant to show while loading. The screen then shows placeholders for ads that will never arrive. The shimmer case is the clearest: with adType 1, 2 or 3 nothing ever stops or hides rectangleShimmerContainer. With adType 0, which is the default when the key is missing, every slot is left as laid out.

I hide everything the chosen type does not use, after the switch has run. The one container passed to a loader keeps its state, so I do not interfere with whatever the loader does to it. One helper takes adType, the chosen native container and the native container that was not chosen. It sets View.GONE on each slot that does not match the type. The unpicked native container is always hidden. The picked one is hidden unless adType is 1. bannerContainer is hidden unless adType is 2 or 3. rectangleAdContainer and rectangleShimmerContainer are hidden unless adType is 4. View is already imported, and setVisibility works on any view, so the binding field types do not matter.

I could instead hide slots inside each case of the switch. That would repeat the same hiding calls four times and still need a default branch for the unconfigured case. Putting the rule in one place keeps the switch as it is and keeps each case readable. It also covers 0 and unmatched values without a separate path. I also considered hiding everything before the switch and letting the loaders reveal their slot. That depends on each loader making its container visible again, which I would have to check in three loader classes. Hiding only the unused slots avoids that question.

To know which native container was not picked, the selection block now records it next to nativeContainer. I keep it in a second local, unusedNativeContainer, assigned in the same binding != null branches. The comment above that block gains a sentence saying the other native container is hidden. The comment above the switch says that 0 or an unmatched value creates no loader. I extend it to say that every slot is then hidden, so it stays true.

Edge cases: if binding is null, the helper returns at once. The existing code already tolerates a null binding by passing null containers, and the helper should not fail there either. Each binding field gets its own null check, matching how the method already guards backButton and primaryButton. The listeners and the back-press callback are unaffected, and the helper runs before them, in the same order as the rest of the setup.

For example, take a large flag of false and adType 2. Today a BannerAdLoader fills bannerContainer, while smallNativeContainer, largeNativeContainer, rectangleAdContainer and rectangleShimmerContainer keep their layout visibility. With the change, largeNativeContainer is hidden as the unpicked native. smallNativeContainer is hidden because adType is not 1, and the rectangle container and shimmer are hidden because adType is not 4. bannerContainer is left alone. With a large flag of true and adType 0, today no loader runs and all five views stay as laid out. With the change, no loader runs and all five are gone.

A test should inflate the fragment with each stored adType from 0 to 4 and both values of the large flag. It should assert that only the matching slot is not GONE: the chosen native for 1, the banner for 2 and 3, and the rectangle and its shimmer for 4. It should also assert that nothing survives for 0 or an out-of-range value such as 5.

@@ -50,18 +50,21 @@
         }
 
         FrameLayout nativeContainer = null;
+        FrameLayout unusedNativeContainer = null;
         // The keys getZipLockSuccessNativeLarge and getZipLockSuccessAdType belong to this screen
         // alone, so its ad is set apart from the status and theme screens. When the flag is false
-        // or absent, the small container is used.
+        // or absent, the small container is used. The other native container is always hidden.
         if (prefs().sharedPreferences.getBoolean("getZipLockSuccessNativeLarge", false)) {
             if (binding != null){
                 nativeContainer = ((ZipSuccessBinding) binding).largeNativeContainer;
+                unusedNativeContainer = ((ZipSuccessBinding) binding).smallNativeContainer;
             }
 
         }else{
 
             if (binding != null){
                 nativeContainer = ((ZipSuccessBinding) binding).smallNativeContainer;
+                unusedNativeContainer = ((ZipSuccessBinding) binding).largeNativeContainer;
             }
         }
 
@@ -69,7 +72,8 @@
         // 1: native, 2: banner, 3: collapsing banner, 4: rectangle
         int adType = prefs().sharedPreferences.getInt("getZipLockSuccessAdType",0);
         // Types 1 to 4 mean the same as in the status fragment. A missing key gives 0, and with no
-        // default branch, 0 or any other unmatched value creates no loader.
+        // default branch, 0 or any other unmatched value creates no loader, and every ad slot is
+        // then hidden. Slots the chosen type does not fill are hidden after the switch.
         switch (adType) {
             case 1:
                 new NativeAdLoader(
@@ -89,6 +93,7 @@
                 new RectangleAdLoader(hostActivity(), binding != null ? ((ZipSuccessBinding) binding).rectangleAdContainer : null,  "ZIP_LOCK_SUCCESS_RECTANGLE", binding != null ? ((ZipSuccessBinding) binding).rectangleShimmerContainer : null);
                 break;
         }
+        hideUnusedAdContainers(adType, nativeContainer, unusedNativeContainer);
 
         // Listener integers here are 0 for the back button and 1 for the primary button.
         if (binding != null && ((ZipSuccessBinding) binding).backButton != null) {
@@ -101,4 +106,32 @@
         // passes 2.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(this, 2));
     }
+
+    /**
+     * Hides every ad slot the chosen ad type does not fill, so empty containers and shimmer
+     * placeholders take no space. The native container that was not picked is always hidden.
+     */
+    private void hideUnusedAdContainers(int adType, FrameLayout nativeContainer, FrameLayout unusedNativeContainer) {
+        if (binding == null) {
+            return;
+        }
+        ZipSuccessBinding zipBinding = (ZipSuccessBinding) binding;
+        if (unusedNativeContainer != null) {
+            unusedNativeContainer.setVisibility(View.GONE);
+        }
+        if (adType != 1 && nativeContainer != null) {
+            nativeContainer.setVisibility(View.GONE);
+        }
+        if (adType != 2 && adType != 3 && zipBinding.bannerContainer != null) {
+            zipBinding.bannerContainer.setVisibility(View.GONE);
+        }
+        if (adType != 4) {
+            if (zipBinding.rectangleAdContainer != null) {
+                zipBinding.rectangleAdContainer.setVisibility(View.GONE);
+            }
+            if (zipBinding.rectangleShimmerContainer != null) {
+                zipBinding.rectangleShimmerContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
